The navigation bar checks go wrong once the screen turns. The value the first activity measures at start-up is trusted for the rest of the process, even after a rotation. The fallback check also counts a bar at the side of a landscape screen as if it sat at the bottom. As a result, the soft keyboard height in landscape comes out short by a whole bar, and dialogs pad their bottom for a bar that is not there.

Wanted:
- Callers can learn where the bar actually sits in the current orientation.
- The "shown at the bottom" answer means what it says.
- The reported bar height fits the orientation.

Today `init` posts a runnable on the decor view of a started activity. That runnable compares the window's visible frame with the display's real metrics and stores one Boolean, `navigationBarShown`, which is true when `real.heightPixels - frame.bottom > 0`. `hasNavigationBar` returns that Boolean whenever it is set. Only while that Boolean is still unset does it fall back to comparing real and usable display metrics. That fallback answers true when either the height or the width differs.

That leaves two separate faults. The first is staleness: the cached Boolean is taken at start-up, probably in portrait, and is never checked again. After a turn to landscape it still says whatever portrait said. The second is a mismatch between the two paths. The method's own comment promises "shown at the bottom of the screen". The cached path does check only the bottom, but the fallback also answers true for a bar that a landscape phone places on the right or left edge. So the answer depends on whether `init` happened to run, not on the screen.

`getSoftKeyboardHeight` inherits both faults. It takes the root view height minus `frame.bottom`, and subtracts `getNavigationBarHeight` whenever `hasNavigationBar` is true. Take a landscape phone with a real display of 2340 by 1080, a 126 px bar on the right and a 500 px keyboard open. The root height is 1080 and `frame.bottom` is 580, so `covered` is 500. If the bar is reported as present, the method returns 374. A bar on the right covers none of the bottom edge, so the right answer is 500. The dialog utilities that call `hasNavigationBar` to pad their bottom edge get the same wrong yes.

`getNavigationBarHeight` has a smaller gap of the same kind. It always reads the `navigation_bar_height` dimension, although the system also keeps a separate landscape dimension for a bottom bar in landscape. On devices where the two differ, landscape callers get the portrait figure.

I want a position rather than a yes/no. A public method will say where the bar sits: none, bottom, left or right, as public int constants so callers can compare against them. `hasNavigationBar` then becomes exactly "the position is bottom", which is what its comment already claims. With that, `getSoftKeyboardHeight` needs no code change. It keeps asking `hasNavigationBar` and now subtracts the bar height only when the bar really covers the bottom. I only sharpen its comment so it says so.

For the staleness, I keep the measurement in `init` but store the orientation it was taken in, read from the decor's resources configuration. The cached position is trusted only while the caller's configuration reports the same orientation. Otherwise the method falls back to the display metrics.

I rejected re-measuring on every layout pass through a global layout listener. The visible frame also shrinks when the keyboard opens, so a later measurement would mistake the keyboard for a bottom bar. The single measurement in `init` works only because it runs right after the activity starts, with no keyboard open.

The frame-based measurement in `init` also becomes side-aware, through a small private helper. A gap under `frame.bottom` means bottom. Failing that, a gap right of `frame.right` means right. Failing that, a positive `frame.left` means left. Otherwise there is none.

The fallback works the same way on metrics. A height difference means bottom. A width difference means a side bar, and the display rotation picks the side: `Surface.ROTATION_270` puts it on the left, anything else on the right. Phones usually move the bar that way, and tablets keep it at the bottom, which shows up as a height difference anyway. The fallback still calls `getDefaultDisplay` the way the existing code does. Only the `Surface` and `Configuration` imports are new.

`getNavigationBarHeight` keeps its promise to report the height whether the bar is shown or not. In landscape it first looks up the landscape dimension and uses the portrait one when the system has none. It still returns 0 when neither exists. Its comment now mentions the orientation.

Callers will notice a few changes. `hasNavigationBar` now answers false for a side bar, where the fallback used to answer true. That is the intended difference, since every caller uses it for bottom spacing. `getSoftKeyboardHeight` and `isSoftInputShown` get larger, correct values in landscape with a side bar. In the example, the keyboard height goes from 374 to 500. Against the threshold of 1080 / 4 = 270, the keyboard counts as shown either way there, but a smaller floating keyboard of about 300 px would read as 174 today and be missed. With the bar at the bottom in portrait, nothing changes: `init` stores bottom, the orientation matches, and the old subtraction still happens. A device without a bar still gets none and 0. The dialog utilities that read `getNavigationBarHeight` get the landscape dimension when they run in landscape.

Edge cases remain. Before `init` runs, or in a process started from a screen that never calls it, the metrics fallback answers just as it does after a rotation. A window in multi-window mode could show a frame gap that is not a bar, but the old bottom check had the same exposure. A cutout on the left edge in landscape could be read as a left bar by the frame path. That only matters for callers that ask for the position itself, not for the bottom check. The cached state is now an Integer plus an int written together from the UI thread, like the old Boolean, so there is no new ordering concern.

Tests should pin down the helper's verdict for a few frames. With a 1080 by 2340 portrait display and a frame ending at 2214, the verdict is bottom. With a 2340 by 1080 landscape display and a frame ending at right 2214 and bottom 1080, it is right. With a frame starting at left 126, it is left. A full frame gives none. A test should also check that `hasNavigationBar` ignores the cached portrait answer once the configuration reports landscape, and that the keyboard height in the landscape example is 500.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -16,12 +18,20 @@
  * Device facts the screens need: the navigation bar, the soft keyboard and the device id.
  */
 public class PhoneUtil {
-    /** Whether init saw a navigation bar; null until init runs. */
-    private static Boolean navigationBarShown;
+    /** Navigation bar positions returned by getNavigationBarPosition. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
+    /** Where init saw the navigation bar; null until init runs. */
+    private static Integer navigationBarPosition;
+    /** The orientation init measured in; the position above holds only in that orientation. */
+    private static int measuredOrientation;
 
     /**
-     * Notes from a started activity's window whether a navigation bar takes part of the screen,
-     * for later checks from contexts without a window (dialogs, popups).
+     * Notes from a started activity's window where a navigation bar takes part of the screen,
+     * and in which orientation, for later checks from contexts without a window (dialogs, popups).
      */
     public static void init(Activity activity) {
         final View decor = activity.getWindow().getDecorView();
@@ -34,32 +44,76 @@
                 ((WindowManager) decor.getContext().getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay().getRealMetrics(real);
                 if (frame.height() > 0) {
-                    navigationBarShown = real.heightPixels - frame.bottom > 0;
+                    measuredOrientation = decor.getResources().getConfiguration().orientation;
+                    navigationBarPosition = positionInFrame(frame, real);
                 }
             }
         });
     }
 
-    /** Whether a navigation bar is shown at the bottom of the screen. */
-    public static boolean hasNavigationBar(Context context) {
-        if (navigationBarShown != null) {
-            return navigationBarShown;
+    /** Where the bar sits, judged from a window's visible frame against the whole display. */
+    private static int positionInFrame(Rect frame, DisplayMetrics real) {
+        if (real.heightPixels - frame.bottom > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (real.widthPixels - frame.right > 0) {
+            return NAVIGATION_BAR_RIGHT;
+        }
+        if (frame.left > 0) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Where the navigation bar sits in the current orientation: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM,
+     * NAVIGATION_BAR_LEFT or NAVIGATION_BAR_RIGHT. What init saw is used only while the orientation
+     * is still the one it measured in.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (navigationBarPosition != null && orientation == measuredOrientation) {
+            return navigationBarPosition;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(real);
         wm.getDefaultDisplay().getMetrics(usable);
-        return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
+        if (real.heightPixels - usable.heightPixels > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (real.widthPixels - usable.widthPixels > 0) {
+            return wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270
+                    ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
-    /** The navigation bar's height in pixels, whether shown or not (0 when the system has none). */
+    /** Whether a navigation bar is shown at the bottom of the screen; a bar at the side does not count. */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarPosition(context) == NAVIGATION_BAR_BOTTOM;
+    }
+
+    /**
+     * The navigation bar's height in pixels for the current orientation, whether shown or not
+     * (0 when the system has none).
+     */
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = 0;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            id = context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The height the soft keyboard takes now in an activity's window; 0 when it is closed. */
+    /**
+     * The height the soft keyboard takes now in an activity's window; 0 when it is closed.
+     * The navigation bar is taken off only when it sits at the bottom of the screen.
+     */
     public static int getSoftKeyboardHeight(Context context) {
         if (!(context instanceof Activity)) {
             return 0;
